The sync tip popup is configured through chainable setters for the message, the message gravity, the subtitle and the subtitle's visibility. Today each setter quietly drops its value whenever the layout has not been bound yet, and the class comment says so outright. A caller that configures the popup at the wrong moment gets a popup showing the layout's default text with no warning. Values passed to the setters should always be kept and should show up once the view exists, whatever the timing. Behaviour for a popup that is already bound stays the same.

Right now every setter follows one pattern. It checks `binding != null`, pushes the value onto the matching view only if that holds, and returns `this`. `binding` is assigned only in `onViewCreated`, through `DataBindingUtil.bind(popupView)`. The file's own comments admit the consequence. The header says each setter "silently does nothing while binding is null", and the javadoc on `setMessage` says text passed earlier "is not kept for later". So the chainable API only works if the caller happens to call it after the view is bound. Nothing in the signatures warns about that.

Several activities build the popup and configure it straight away. One creates a `SyncTipPopup`, then calls `setSubtitle` with a notice title and `setMessage` with a firmware hotspot message. Another calls `setSubtitle(title)` and `setMessage(content)` right after construction. The constructor calls `setContentView(R.layout.popup_sync_tip)`, and whether that leads to `onViewCreated` at once depends on the popup library's initialisation path. It may well be deferred for some contexts. If it is deferred, those calls lose their text, and the popup shows whatever the layout XML defines. The class can fix this for every caller, so the callers do not each have to reason about timing.

My approach is to give the popup its own state. I add four private fields: `message`, `messageGravity`, `subtitle` and `subtitleVisible`. Each setter first records its argument in the matching field. If `binding` is already there, it still applies the value directly, exactly as it does today. In `onViewCreated`, once binding succeeds and the title click listener is wired, a new private `applyPendingState` pushes every recorded value onto the views. Gravity and visibility are stored as `Integer` and `Boolean` rather than primitives. That lets "never set" be told apart from a real value, so an unconfigured popup keeps the gravity and visibility from its layout instead of being forced to 0 or GONE.

I considered an alternative suggested by the code itself. Since `onViewCreated` already does the binding, the setters could force it, for example by binding the content view on demand. That would mean reaching into the library's lifecycle from a setter and possibly binding twice. Another option is to throw when `binding` is null, which would break callers that work today. Remembering state is the smallest change that keeps the public API and the `return this` chaining identical.

Because the setters keep their direct-apply branch, an already bound popup behaves exactly as before. Take `setMessage("Wi-Fi is off")` on a bound popup. Today it sets `tvMessage` to that text. Afterwards it still does, and it also records the string. With `binding` still null, today the same call changes nothing and the string is gone. Afterwards `message` holds "Wi-Fi is off", and when `onViewCreated` binds, `applyPendingState` sets it on `tvMessage`. Similarly, `setSubtitleVisible(false)` before binding is lost today. Afterwards `subtitleVisible` is `Boolean.FALSE`, and on bind `tvSubtitle` becomes GONE. The freed space goes to the message, as the existing javadoc on that setter promises.

One edge case is `null` text. A bound popup given `setMessage(null)` still calls `setText(null)` and shows empty text, as now. Before binding, a null message is indistinguishable from "never set", so `applyPendingState` leaves the layout's own text in place. I accept that. Passing null to clear a popup that has not been shown yet is an odd call, and the alternative is extra flags for every field. A second edge case is `onViewCreated` running again if the content view is recreated. The recorded values are reapplied to the new views, which is the desired result. Any direct change a caller made through `getSubtitleView()` would not survive that recreation, but it would not survive today either.

The getters `getTitleView` and `getSubtitleView` still read `binding` directly. I leave them alone. They expose views rather than state, and one caller uses `getSubtitleView().setVisibility(View.GONE)`, which depends on getting the real view back. Changing what they return or when they work is a separate matter from keeping setter values.

Some comments have to change with the behaviour. The header comment at the top no longer holds. It must now say that onViewCreated applies what the setters were given, and that each setter remembers its value and applies it at once when binding exists, while the getters still read `binding` directly. The `setMessage` javadoc flips from "not kept" to "applied right away if bound, otherwise remembered". I place a short comment on the new fields so the reader knows why they duplicate view state.

Field initialisation order matters. `setContentView` is called from this class's constructor body, after `super(context)` returns. The new fields have no initialisers, so they are already null when any `onViewCreated` triggered from there runs, and nothing resets them afterwards. `applyPendingState` also returns early if `binding` is null. That keeps it safe if it is ever reached without a successful bind, even though today it is only called inside the non-null branch.

A test should construct the popup in a way that leaves `binding` null. It would call `setSubtitle("Notice")`, `setMessage("Turn on hotspot")`, `setMessageGravity(Gravity.START)` and `setSubtitleVisible(false)`, then trigger `onViewCreated` with an inflated layout. After that it should assert that `tvSubtitle` reads "Notice" and is GONE, that `tvMessage` reads the message, and that its gravity is START. A second case should check that setters called on a bound popup still update the views immediately. A third should check that a popup with no setters called keeps the layout's gravity and visibility.

@@ -1,8 +1,9 @@
 /*
  * Tip popup whose text is set through chainable setters that return the popup itself, so a caller
  * can configure it in one expression before showing it. onViewCreated binds the layout and, if
- * binding succeeded, wires the title tap. Each setter silently does nothing while binding is null,
- * whereas the two getters read binding directly. The popup scales in from bottom to top.
+ * binding succeeded, wires the title tap and applies whatever the setters were given so far. Each
+ * setter remembers its value and applies it at once when binding exists, whereas the two getters
+ * read binding directly. The popup scales in from bottom to top.
  */
 package com.galrador.synchronous.widget;
 
@@ -27,6 +28,15 @@
 public class SyncTipPopup extends BasePopupWindow {
     public PopupSyncTipBinding binding;
 
+    /*
+     * Values requested through the setters. They are kept even while the view is not bound yet,
+     * and applied to the layout as soon as onViewCreated binds it. Null means never set.
+     */
+    private String message;
+    private Integer messageGravity;
+    private String subtitle;
+    private Boolean subtitleVisible;
+
     public SyncTipPopup(Context context) {
         super(context);
         setContentView(R.layout.popup_sync_tip);
@@ -38,11 +48,34 @@
         binding = DataBindingUtil.bind(popupView);
         if (binding != null) {
             binding.tvTitle.setOnClickListener(this::onDismissClick);
+            applyPendingState();
         }
     }
 
     private void onDismissClick(View v) {
         dismiss();
+    }
+
+    /**
+     * Pushes every value set so far onto the bound views. Values never set leave the layout's
+     * own defaults untouched.
+     */
+    private void applyPendingState() {
+        if (binding == null) {
+            return;
+        }
+        if (message != null) {
+            binding.tvMessage.setText(message);
+        }
+        if (messageGravity != null) {
+            binding.tvMessage.setGravity(messageGravity);
+        }
+        if (subtitle != null) {
+            binding.tvSubtitle.setText(subtitle);
+        }
+        if (subtitleVisible != null) {
+            binding.tvSubtitle.setVisibility(subtitleVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -62,9 +95,10 @@
     }
 
     /**
-     * Takes effect only once the view has been bound; text passed earlier is not kept for later.
+     * Applied right away if the view is bound; otherwise remembered and applied once it is bound.
      */
     public SyncTipPopup setMessage(String message) {
+        this.message = message;
         if (binding != null) {
             binding.tvMessage.setText(message);
         }
@@ -72,6 +106,7 @@
     }
 
     public SyncTipPopup setMessageGravity(int gravity) {
+        this.messageGravity = gravity;
         if (binding != null) {
             binding.tvMessage.setGravity(gravity);
         }
@@ -79,6 +114,7 @@
     }
 
     public SyncTipPopup setSubtitle(String text) {
+        this.subtitle = text;
         if (binding != null) {
             binding.tvSubtitle.setText(text);
         }
@@ -89,6 +125,7 @@
      * Uses GONE rather than INVISIBLE, so a hidden subtitle frees its space for the message.
      */
     public SyncTipPopup setSubtitleVisible(boolean visible) {
+        this.subtitleVisible = visible;
         if (binding != null) {
             binding.tvSubtitle.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
